The restaurant filter strip loses the user's place. Every time filter data is bound, the strip jumps back to the first chip, even when the same filters come back only to reflect a choice just made. Someone picking several filters near the far end has to swipe there again each time.

The strip should stay where the user left it after a tap, a dialog apply or clear, and a rebind of the same filters, even when the clear-all chip appears or goes. If it rests at the very start, the clear-all chip should come into view. Different filters, or a return after being hidden, still start at the first chip.

The trouble sits at the end of bindData. After the list is assigned, the clear-all header decided and the adapter given its new data, the method calls scrollToFirst without any condition, and the comment above it says as much: new data always starts scrolled back to the first chip. That is right for a new set of filters and wrong for the same set coming back with different selections.

The second case is an ordinary one. The pick-up screen hands its data to bindData and also listens for filter changes, so a choice probably leads to a reload that binds the same filters again. A user who has swiped to the far chips then finds the strip at its beginning after each choice, and choosing three filters there means swiping three times.

The tap paths have a milder form of the same weakness. A switch tap, a dialog apply and a dialog clear each run displayClearAllLayout and then adapterNotifyDataSetChanged, and nothing there says where the strip should rest afterwards. The clear-all header can enter or leave in front of all the chips at that moment, which moves every chip's layout position by one. When the strip rests at its start, the new header is probably laid out just off the leading edge, where the user does not notice it.

The simplest remedy would be to drop the scrollToFirst call and trust the layout manager to stay put. I don't want that, because a truly different set of filters must still begin at the first chip, and because the layout manager works with raw positions. Position 3 without the header is position 4 with it. The place has to be remembered as a filter index, with the header taken out of the count when it is read and put back when it is used.

So I describe a place with two numbers: the index of the first visible filter and the distance from the leading edge to where that chip begins. The distance matters because restoring only the index would snap a half-scrolled chip to the edge, a small jump on every rebind. scrollToPositionWithOffset on LinearLayoutManager takes exactly this pair. A null place stands for the start of the strip, and restoring it falls back on scrollToFirst, which puts position 0, the header when there is one, at the front.

Take a strip without the header, scrolled so that filter 3 is the first visible one and begins 20 pixels before the edge. The user switches something on and the same filters are bound again. Today bindData ends at position 0. With the new lines the tap reads index 3 and distance -20, the header arrives, and the strip is sent to position 4 with offset -20. The later rebind finds position 4 laid out with one header, reads index 3 and -20 again, and returns to the same spot.

Now take a strip resting at its start, with position 0 visible at distance 0. findStripPlace returns null, so the tap ends in scrollToFirst. If the tap brought the header in, the header is now position 0 and the user sees the clear-all chip. Keeping the old first chip pinned to the edge would be literally faithful and less useful, since the chip that undoes the choice would stay hidden.

There is a timing trap in the header count. Adding the header changes the adapter's count at once, while the children on screen keep their old layout positions until the next layout pass. If a listener answers onChange by binding straight away, subtracting the adapter's current count from an old position would be off by one. I therefore record the header count in onLayout, together with the children it belongs to, and subtract that recorded count when reading. The adapter's live count is used only when restoring, because the coming layout will match it.

Deciding whether the filters are the same has a similar trap. Callers keep a reference to the list they bind, since it is assigned without copying, so comparing the old list with the new one could compare an object with itself. I take a snapshot of the filter codes in onLayout instead. This also covers two binds within one frame: if a different set is bound twice before any layout, both are compared with the set actually drawn, and both start at the first chip.

The codes are compared in order. If the same filters return reordered, an index no longer points at the same chip, so treating them as a different strip is the honest answer. I leave names out, because I can't rule out that a display name changes with the selection, and then the place would be lost exactly when it should be kept. The weak spot is a set of filters that all lack a code: two such lists of equal length look alike. I should check that the service always fills the code in.

An empty or null list hides the widget and leaves the old contents behind. Coming back from that should feel like a fresh strip, as it does today, so the hiding branch forgets the snapshot. The next non-empty list then matches nothing and starts at the first chip, even if it carries the very same filters. The first bind of all behaves the same way, because the snapshot begins empty.

Two geometric cases need care. When the header itself is partly scrolled off, the first visible position belongs to it, so I anchor on filter 0 instead; if the header then disappears, filter 0 may be asked to sit a little inside the edge, and the layout manager should close that gap. In right-to-left layouts the leading edge is the right one and the offset counts from there, so the distance is measured from the end side. OrientationHelper gives both ends with decorations and margins included, which keeps the strip from creeping on repeated rebinds.

The three tap paths already repeat the same pair of calls, so they now go through one method that reads the place, runs the pair and restores. The callbacks stay as they are: onChange still follows the refresh, and clearing still reports only when isRefresh is true. The public signatures of bindData are untouched, so callers compile as before, and the only thing they notice is where the strip rests.

Tests should lay the widget out at a narrow width and pin a few outcomes. Rebinding the same codes after a scroll keeps the first visible filter and its offset, with the header absent, arriving and leaving. A different set, a reordered set and a set bound after an empty list all begin at position 0. A switch turned on at the start leaves the clear-all chip visible. One test should bind from inside onChange, since that is where a wrong header count would show, and one should repeat the scroll case in a right-to-left layout.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.jalvabex.android.utils.CollectionUtils;
@@ -68,6 +69,39 @@
      * Leading inset for the first child, computed once in initView.
      */
     private int firstItemLeftPadding;
+
+    /**
+     * Codes of the filters drawn by the last layout pass, in order. bindData compares new data
+     * with them to tell a refresh of the same strip from a different one.
+     */
+    private List<Object> laidOutFilterCodes = new ArrayList<>();
+
+    /**
+     * Header count at the last layout pass. The adapter's own count changes as soon as the header
+     * is set or removed, while the children keep their old positions until the next layout.
+     */
+    private int laidOutHeaderCount;
+
+    /**
+     * Where the user has scrolled the strip to, independent of the clear-all header.
+     */
+    private static class StripPlace {
+        /**
+         * Index in selectBeanList of the first visible filter.
+         */
+        final int filterIndex;
+
+        /**
+         * Distance in pixels from the leading edge of the strip to that filter's chip, negative
+         * when the chip is partly scrolled off.
+         */
+        final int offset;
+
+        StripPlace(int filterIndex, int offset) {
+            this.filterIndex = filterIndex;
+            this.offset = offset;
+        }
+    }
 
     public RestaurantFilterWidget(@NonNull Context context) {
         super(context);
@@ -152,6 +186,8 @@
         //If the input data is empty, the data will not be displayed by default
         if (CollectionUtils.checkCollectionEmpty(selectBeanList)) {
             setVisibility(GONE);
+            // A strip that comes back after being hidden starts at the first chip again.
+            laidOutFilterCodes = new ArrayList<>();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -160,13 +196,91 @@
         // Only reached with a non-empty list. An empty or null list hides the widget and leaves
         // the previous list and adapter contents in place.
         this.selectBeanList = selectBeanList;
+        // The same filters in the same order keep the user's place; any other set starts at the
+        // first chip.
+        boolean isSameStrip = laidOutFilterCodes.equals(collectFilterCodes(selectBeanList));
+        StripPlace place = isSameStrip ? findStripPlace() : null;
         // Decides the clear-all header from the new list's selections before the adapter receives
         // the data.
         displayClearAllLayout();
         restaurantFilterAdapter.isWhiteStyle(isWhiteStyle);
         restaurantFilterAdapter.setNewData(selectBeanList);
-        // New data always starts scrolled back to the first chip.
-        scrollToFirst();
+        restoreStripPlace(place);
+    }
+
+    /**
+     * Records which filters and how many headers the children now on screen belong to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOutFilterCodes = collectFilterCodes(selectBeanList);
+        laidOutHeaderCount = restaurantFilterAdapter.getHeaderLayoutCount();
+    }
+
+    private List<Object> collectFilterCodes(List<RestaurantFilterBean> filterBeans) {
+        List<Object> codes = new ArrayList<>();
+        for (RestaurantFilterBean filterBean : filterBeans) {
+            codes.add(filterBean == null ? null : filterBean.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Redraws the chips and the clear-all header after a selection change, without moving the
+     * strip away from where the user has it.
+     */
+    private void refreshStrip() {
+        StripPlace place = findStripPlace();
+        displayClearAllLayout();
+        adapterNotifyDataSetChanged();
+        restoreStripPlace(place);
+    }
+
+    /**
+     * Reads the current place from the children on screen. Returns null when the strip rests at
+     * its start or has not been laid out yet.
+     */
+    private StripPlace findStripPlace() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == NO_POSITION) {
+            return null;
+        }
+        // A partly visible header is no filter, so the first chip after it is used instead.
+        int anchorPosition = Math.max(firstPosition, laidOutHeaderCount);
+        View firstChild = linearLayoutManager.findViewByPosition(firstPosition);
+        View anchorChild = linearLayoutManager.findViewByPosition(anchorPosition);
+        if (firstChild == null || anchorChild == null) {
+            return null;
+        }
+        if (firstPosition == 0 && distanceFromStart(firstChild) >= 0) {
+            return null;
+        }
+        return new StripPlace(anchorPosition - laidOutHeaderCount, distanceFromStart(anchorChild));
+    }
+
+    /**
+     * Measures from the leading edge, which is the right one in right-to-left layouts.
+     */
+    private int distanceFromStart(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to a place read earlier. A null place means the start, where a clear-all header
+     * that has just appeared comes into view.
+     */
+    private void restoreStripPlace(StripPlace place) {
+        if (place == null) {
+            scrollToFirst();
+            return;
+        }
+        int position = place.filterIndex + restaurantFilterAdapter.getHeaderLayoutCount();
+        linearLayoutManager.scrollToPositionWithOffset(position, place.offset);
     }
 
     /**
@@ -198,8 +312,7 @@
                 // itself, and only when the switch turns on.
                 if (restaurantSelectBean.isSwitchType()) {
                     dealSwitchChoose(restaurantSelectBean);
-                    displayClearAllLayout();
-                    adapterNotifyDataSetChanged();
+                    refreshStrip();
                     setChooseItemCallBackData(restaurantSelectBean);
                     return;
                 } else {
@@ -212,15 +325,13 @@
                             public void onApply(boolean isRefresh, List<RestaurantFilterBean.Item> dataSource) {
                                 // Apply always reports onChange, after the header and the chips
                                 // have been updated to match the dialog's edits to this bean.
-                                displayClearAllLayout();
-                                adapterNotifyDataSetChanged();
+                                refreshStrip();
                                 setChooseItemCallBackData(restaurantSelectBean);
                             }
 
                             @Override
                             public void onClear(boolean isRefresh, List<RestaurantFilterBean.Item> dataSource) {
-                                displayClearAllLayout();
-                                adapterNotifyDataSetChanged();
+                                refreshStrip();
                                 // Clearing reports onChange only when the dialog asks for a
                                 // refresh; otherwise the strip just redraws.
                                 if (isRefresh) {
